The two auth-code requests in SwsAuthRepository, the plain one and the signage one, each carry their own full copy of the code that turns the response into an SwsBarcodeModel. The note about millisecond scaling sits on only one of them. A change to the barcode or expiry handling can easily reach one QR screen and miss the other. Please keep that conversion in one place for both requests, with results and public signatures exactly as they are today.

Both requestAuthCode and requestSignageAuthCode map their Single through an anonymous NetworkFunction, and the two networkApply bodies are identical. Each reads response.content.barcode.type and response.content.barcode.code, multiplies response.content.expiryDate by 1000L, formats the product with DateFormatUtils.defaultDateTimeFormat, and builds an SwsBarcodeModel. The comment above the signage call even says that the mapping is the same and that only the endpoint and the items argument differ. Nothing enforces that claim, though, because it rests on two blocks being kept equal by hand.

The expiry line is where this is most fragile. The comment explaining why the factor must be 1000L stands only in requestAuthCode, so someone working on the signage copy does not see the warning there. That comment implies that expiryDate is an Int. If the signage copy lost its L suffix, an expiryDate of 2000000000 would wrap to -1454759936 instead of becoming 2000000000000, and the signage barcode would show a wrong expiry while the plain one stayed correct. The code is right today in both places, so this is about preventing drift and not about mending a wrong result.

I want one named NetworkFunction subclass, AuthCodeToBarcodeFunction, that both requests pass to map. A private helper taking a Single<SwsAuthCodeResponse> and returning the mapped Single would also work, but it would hide the map step that each request currently shows. A plain function from response to model would still leave two anonymous NetworkFunction objects around it. The subclass keeps the conversion inside networkApply, so whatever NetworkFunction does around that method still applies to both calls. I make it a private nested class because nothing outside the repository needs it, and without inner it holds no reference to the repository.

I create a new instance in each request instead of sharing one. The present code also builds a new object on every call, and I would have to check NetworkFunction for state before assuming that one instance can safely serve several subscriptions. The object is small, so there is little to gain from sharing it. The scaling comment moves with the expiry line and now covers both endpoints. The header comment should name the shared class as well, so that a reader knows where the conversion lives.

As an example, take a response with type "QR", code "ABC" and expiryDate 2000000000. Under the present lines, either request passes 2000000000000 to defaultDateTimeFormat and returns an SwsBarcodeModel built from "QR", "ABC" and the formatted text. Under the new lines, both requests do exactly the same through AuthCodeToBarcodeFunction. An expiryDate of 0 passes 0 to the formatter before and after. The signage request still logs its items before calling the API, and that argument still goes to the endpoint untouched.

TabletQrDetailPresenter calls requestAuthCode and ItemQRPresenter calls requestSignageAuthCode with a CSV string; both signatures keep their parameters and the Single<SwsBarcodeModel> return type, so neither presenter has to change. A useful test stubs both SwsAuthApi methods with the same response and checks that the two resulting models carry the same type, code and expiry. It should use an expiryDate such as 2000000000, whose product with 1000 does not fit in an Int, so that the Long multiplication is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Implements SwsAuthSource on top of SwsAuthApi, wrapping each call's Single in a NetworkFunction
- * map. The token call passes its response through unchanged, while both auth-code calls turn the
- * response's barcode type, code and expiry into an SwsBarcodeModel with a formatted expiry.
+ * map. The token call passes its response through unchanged, while both auth-code calls share
+ * AuthCodeToBarcodeFunction, which turns the response's barcode type, code and expiry into an
+ * SwsBarcodeModel with a formatted expiry.
  */
 package jp.co.dravaria.eap.example.app.data
 
@@ -26,31 +27,25 @@
             })
 
     override fun requestAuthCode():Single<SwsBarcodeModel> {
-        return mSwsAuthApi.requestAuthCode().map(object:NetworkFunction<SwsAuthCodeResponse, SwsBarcodeModel>(){
-            override fun networkApply(response: SwsAuthCodeResponse): SwsBarcodeModel {
-                val barcodeType: String = response.content.barcode.type
-                val barcodeCode: String = response.content.barcode.code
-                // expiryDate is scaled by 1000 to milliseconds; the 1000L keeps the product a
-                // Long, so 2000000000 becomes 2000000000000 rather than overflowing Int.
-                val expiryDate = DateFormatUtils.defaultDateTimeFormat(response.content.expiryDate * 1000L)
-                return SwsBarcodeModel(barcodeType, barcodeCode, expiryDate)
-            }
-
-        })
+        return mSwsAuthApi.requestAuthCode().map(AuthCodeToBarcodeFunction())
     }
 
     override fun requestSignageAuthCode(items: String): Single<SwsBarcodeModel> {
         // Same mapping as requestAuthCode; only the endpoint and the items argument, logged at
         // debug level, differ.
         EAPLogger.d("items:"+items)
-        return mSwsAuthApi.requestSignageAuthCode(items).map(object:NetworkFunction<SwsAuthCodeResponse, SwsBarcodeModel>(){
-            override fun networkApply(response: SwsAuthCodeResponse): SwsBarcodeModel {
-                val barcodeType: String = response.content.barcode.type
-                val barcodeCode: String = response.content.barcode.code
-                val expiryDate = DateFormatUtils.defaultDateTimeFormat(response.content.expiryDate * 1000L)
-                return SwsBarcodeModel(barcodeType, barcodeCode, expiryDate)
-            }
+        return mSwsAuthApi.requestSignageAuthCode(items).map(AuthCodeToBarcodeFunction())
+    }
 
-        })
+    // The one conversion from an auth-code response to a barcode, used by both auth-code calls.
+    private class AuthCodeToBarcodeFunction: NetworkFunction<SwsAuthCodeResponse, SwsBarcodeModel>() {
+        override fun networkApply(response: SwsAuthCodeResponse): SwsBarcodeModel {
+            val barcodeType: String = response.content.barcode.type
+            val barcodeCode: String = response.content.barcode.code
+            // expiryDate is scaled by 1000 to milliseconds; the 1000L keeps the product a
+            // Long, so 2000000000 becomes 2000000000000 rather than overflowing Int.
+            val expiryDate = DateFormatUtils.defaultDateTimeFormat(response.content.expiryDate * 1000L)
+            return SwsBarcodeModel(barcodeType, barcodeCode, expiryDate)
+        }
     }
 }
